The connection accepts many requests it cannot honour and says nothing about them. A scrollable or updatable statement, cursors held over commit, turning auto-commit off, a different read-only mode, catalog or schema, a type map, a network timeout, or a request for generated keys are all dropped silently. Its warning chain is never filled, so getWarnings always answers null. A caller or tool then believes it got what it asked for. Each request that is not honoured should leave a warning on the connection saying what was asked and what is used instead. Behaviour is otherwise unchanged.

The connection keeps a `warnings` field. `getWarnings` returns it and `clearWarnings` sets it to null, but nothing ever assigns it. The standard warning channel is wired up yet always empty. Meanwhile a whole family of setters and factory overloads accept arguments and throw them away. `setAutoCommit` only runs `checkOpen`. `setReadOnly` does the same. `setCatalog`, `setSchema`, `setTypeMap`, `setHoldability` and `setNetworkTimeout` have empty bodies. The four-argument `createStatement` and `prepareStatement` ignore type, concurrency and holdability. The generated-key overloads of `prepareStatement` drop their flag and column lists and delegate to `prepareStatement(sql)`.

The cause is not a bug in any single method. The class never built a way to tell the caller that a request was substituted. The fix I want gives the connection one way to record such a substitution. Every place that silently ignores a meaningful request then uses it. The answers from getters stay exactly as they are.

The JDBC contract already suggests the right shape. When a driver cannot give the requested result set type or concurrency, it should pick a supported one and chain an `SQLWarning` on the connection. I extend that same treatment to the other ignored settings, because the situation is identical: the request is accepted, something else happens, and the caller deserves to know.

I considered two alternatives. The code itself suggests one: `setTransactionIsolation`, the savepoint methods and `prepareCall` already throw `SQLFeatureNotSupportedException`, so I could throw in these other places too. That would turn calls that succeed today into failures, and callers rely on them succeeding. Connection pools and generic tools routinely call `setAutoCommit(false)`, `setHoldability` or `setReadOnly` and would start failing. The task is to make the substitution visible, not to refuse it, so warnings are the right tool. The other alternative is to put the warnings on the statement. But several of these requests are connection-level and have no statement at all. The statement class also lives elsewhere, and its constructor takes only the connection and the SQL text. Keeping everything on the connection means only this class changes.

The core is a private helper that builds an `SQLWarning` with SQLSTATE 01000, the generic warning class. It either starts the chain or appends with `setNextWarning`. That method appends at the end of the existing chain, so warnings come out oldest first, which is what a caller reading the chain expects. `clearWarnings` needs no change: setting the field to null still empties everything.

Statement options get their own helper. It compares type against `TYPE_FORWARD_ONLY`, concurrency against `CONCUR_READ_ONLY` and holdability against `CLOSE_CURSORS_AT_COMMIT`, and adds one warning per mismatch. Each message names what was asked and what is used. Raw integers like 1004 or 1008 would be unhelpful in a message, so three small static lookups turn the known constants into their names and fall back to the number for anything unknown. The four-argument `createStatement` and `prepareStatement` call this helper right after `checkOpen`. A closed connection therefore still throws 08003 first and gathers no warnings.

Here is the default path. `createStatement()` passes forward-only and read-only to the two-argument form, which fills in `CLOSE_CURSORS_AT_COMMIT`. Every comparison then matches, and `getWarnings` stays null, exactly as today. This matters because the no-argument forms are by far the most common calls. `prepareCall` is left alone: it checks open and then throws, so no statement is ever made to warn about.

The connection-level setters follow the same pattern. `setAutoCommit(false)` adds a warning after the open check, while `setAutoCommit(true)` adds none, since that is what the connection does anyway. `setReadOnly` compares the request with `isReadOnly()`, which reads the Readonly setting, and warns only when they differ. It words the message after the mode that stays. `setCatalog` and `setSchema` warn when given a non-null name that is not what `getCatalog` or `getSchema` reports. A null name is treated as no request. `setTypeMap` warns only for a non-empty map. `setHoldability` warns for anything other than `CLOSE_CURSORS_AT_COMMIT`. `setNetworkTimeout` warns for any nonzero value, since `getNetworkTimeout` keeps reporting 0.

The generated-key overloads need care with ordering. Each calls `prepareStatement(sql)` first and keeps the result, then decides whether to warn. If the connection is closed, the exception comes out before any warning is chained. The flag form warns only for `Statement.RETURN_GENERATED_KEYS`. The array forms warn only for a non-null, non-empty array, because an empty list asks for nothing. One shared message covers all three, through a tiny private method next to them. `Statement` is already imported, so no new import is needed.

Take a concrete example. `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)` today returns a statement and `getWarnings()` answers null. With the new lines it returns the same statement. `getWarnings()` then gives "Result set type TYPE_SCROLL_INSENSITIVE is not supported; TYPE_FORWARD_ONLY is used.", and its next warning is "Result set concurrency CONCUR_UPDATABLE is not supported; CONCUR_READ_ONLY is used.". There is no holdability warning, because the two-argument form supplies `CLOSE_CURSORS_AT_COMMIT`.

A second example: with no Readonly setting, `isReadOnly()` is false. `setReadOnly(false)` adds nothing. `setReadOnly(true)` today does nothing visible, and now leaves "Read-only mode comes from the Readonly setting and cannot be changed; the connection stays writable.". `isReadOnly()` still answers false afterwards, so the existing comment there stays true.

Several comments become false and must be mended. The `setAutoCommit` comment says the value is ignored and only the open check runs. The comment above the three-argument overloads says type, concurrency and holdability are ignored. The `setCatalog` comment says only that the catalog cannot be changed. The generated-key comment says the flag and lists are dropped. The `setNetworkTimeout` comment says the timeout is not stored. Each gets reworded to mention the warning. The `warnings` field gains a short comment about what fills it. The class comments about transactions and the closed flag remain accurate. Setters without an open check, such as `setCatalog`, keep having none, so after close they may still chain a warning rather than throw. That matches the file's existing split between checked and unchecked methods.

A test should pin down several things. The no-argument factories leave `getWarnings()` null. Mismatched options produce warnings in call order with SQLSTATE 01000. `clearWarnings` empties the chain. `setAutoCommit(true)`, `setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)`, `setCatalog("GoogleCalendar")` and an empty type map add nothing. On a closed connection, `setAutoCommit(false)` and `createStatement(TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY)` throw 08003 without adding a warning. `prepareStatement(sql, new int[0])` adds nothing, while `prepareStatement(sql, new String[] {"id"})` adds one warning.

@@ -53,6 +53,10 @@
    * Set by close and abort and never cleared, so a closed connection stays closed.
    */
   private boolean closed;
+  /**
+   * Warnings about requests the connection accepted but could not honour, oldest first; emptied by
+   * clearWarnings.
+   */
   private SQLWarning warnings;
 
   public GoogleCalendarConnection(ConnectionSettings settings) {
@@ -88,6 +92,70 @@
     }
   }
 
+  /**
+   * Appends a warning with SQLSTATE 01000 to the chain that getWarnings returns, so a caller whose
+   * request was not honoured can find out what the connection did instead.
+   */
+  private void addWarning(String reason) {
+    SQLWarning warning = new SQLWarning(reason, "01000");
+    if (warnings == null) {
+      warnings = warning;
+    } else {
+      warnings.setNextWarning(warning);
+    }
+  }
+
+  /**
+   * Every statement is forward-only, read-only and closes its cursors at commit; each option asked
+   * for that differs from those leaves one warning naming what was asked and what is used.
+   */
+  private void warnAboutStatementOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability) {
+    if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+      addWarning("Result set type " + typeName(resultSetType) + " is not supported; TYPE_FORWARD_ONLY is used.");
+    }
+    if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+      addWarning("Result set concurrency " + concurrencyName(resultSetConcurrency) + " is not supported; CONCUR_READ_ONLY is used.");
+    }
+    if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      addWarning("Result set holdability " + holdabilityName(resultSetHoldability) + " is not supported; CLOSE_CURSORS_AT_COMMIT is used.");
+    }
+  }
+
+  private static String typeName(int resultSetType) {
+    switch (resultSetType) {
+      case ResultSet.TYPE_FORWARD_ONLY:
+        return "TYPE_FORWARD_ONLY";
+      case ResultSet.TYPE_SCROLL_INSENSITIVE:
+        return "TYPE_SCROLL_INSENSITIVE";
+      case ResultSet.TYPE_SCROLL_SENSITIVE:
+        return "TYPE_SCROLL_SENSITIVE";
+      default:
+        return String.valueOf(resultSetType);
+    }
+  }
+
+  private static String concurrencyName(int resultSetConcurrency) {
+    switch (resultSetConcurrency) {
+      case ResultSet.CONCUR_READ_ONLY:
+        return "CONCUR_READ_ONLY";
+      case ResultSet.CONCUR_UPDATABLE:
+        return "CONCUR_UPDATABLE";
+      default:
+        return String.valueOf(resultSetConcurrency);
+    }
+  }
+
+  private static String holdabilityName(int resultSetHoldability) {
+    switch (resultSetHoldability) {
+      case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+        return "HOLD_CURSORS_OVER_COMMIT";
+      case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+        return "CLOSE_CURSORS_AT_COMMIT";
+      default:
+        return String.valueOf(resultSetHoldability);
+    }
+  }
+
   @Override
   public Statement createStatement() throws SQLException {
     return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -109,12 +177,15 @@
   }
 
   /**
-   * The value is ignored and only the open check runs; getAutoCommit always answers true, because
-   * every change is committed at once.
+   * Auto-commit cannot be turned off: after the open check, asking for false leaves a warning and
+   * getAutoCommit still answers true, because every change is committed at once.
    */
   @Override
   public void setAutoCommit(boolean autoCommit) throws SQLException {
     checkOpen();
+    if (!autoCommit) {
+      addWarning("Auto-commit cannot be turned off; every change is committed at once.");
+    }
   }
 
   @Override
@@ -159,6 +230,11 @@
   @Override
   public void setReadOnly(boolean readOnly) throws SQLException {
     checkOpen();
+    boolean current = isReadOnly();
+    if (readOnly != current) {
+      addWarning("Read-only mode comes from the Readonly setting and cannot be changed; the connection stays "
+          + (current ? "read-only" : "writable") + ".");
+    }
   }
 
   /**
@@ -172,10 +248,14 @@
 
   /**
    * The catalog cannot be changed; getCatalog always reports GoogleCalendar, the same name the
-   * metadata uses as both catalog and schema.
+   * metadata uses as both catalog and schema. Asking for any other name leaves a warning.
    */
   @Override
   public void setCatalog(String catalog) throws SQLException {
+    String current = getCatalog();
+    if (catalog != null && !current.equals(catalog)) {
+      addWarning("Catalog " + catalog + " cannot be selected; the catalog stays " + current + ".");
+    }
   }
 
   @Override
@@ -210,8 +290,10 @@
   }
 
   /**
-   * The shorter overloads fill in CLOSE_CURSORS_AT_COMMIT and then reach the four-argument forms,
-   * which ignore type, concurrency and holdability, so every statement behaves the same.
+   * The shorter overloads fill in CLOSE_CURSORS_AT_COMMIT and then reach the four-argument forms.
+   * Every statement behaves the same whatever type, concurrency and holdability are asked for;
+   * createStatement and prepareStatement leave a warning for each one that differs from
+   * forward-only, read-only and closing cursors at commit, while prepareCall still refuses.
    */
   @Override
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -235,10 +317,16 @@
 
   @Override
   public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+    if (map != null && !map.isEmpty()) {
+      addWarning("Type maps are not supported; the map is ignored.");
+    }
   }
 
   @Override
   public void setHoldability(int holdability) throws SQLException {
+    if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      addWarning("Result set holdability " + holdabilityName(holdability) + " is not supported; CLOSE_CURSORS_AT_COMMIT is kept.");
+    }
   }
 
   @Override
@@ -273,12 +361,14 @@
   @Override
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     checkOpen();
+    warnAboutStatementOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
     return new GoogleCalendarStatement(this, null);
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
     checkOpen();
+    warnAboutStatementOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
     return new GoogleCalendarStatement(this, sql);
   }
 
@@ -293,22 +383,39 @@
   }
 
   /**
-   * The generated-key flag and the column lists are dropped; the statement is the same as
-   * prepareStatement(sql) gives.
+   * Generated keys are not returned, so the generated-key flag and the column lists are dropped and
+   * the statement is the same as prepareStatement(sql) gives. Asking for keys, by the flag or by a
+   * non-empty column list, leaves a warning once the statement is made.
    */
   @Override
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-    return prepareStatement(sql);
+    PreparedStatement statement = prepareStatement(sql);
+    if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS) {
+      warnAboutGeneratedKeys();
+    }
+    return statement;
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-    return prepareStatement(sql);
+    PreparedStatement statement = prepareStatement(sql);
+    if (columnIndexes != null && columnIndexes.length > 0) {
+      warnAboutGeneratedKeys();
+    }
+    return statement;
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-    return prepareStatement(sql);
+    PreparedStatement statement = prepareStatement(sql);
+    if (columnNames != null && columnNames.length > 0) {
+      warnAboutGeneratedKeys();
+    }
+    return statement;
+  }
+
+  private void warnAboutGeneratedKeys() {
+    addWarning("Generated keys are not supported; the statement returns none.");
   }
 
   @Override
@@ -376,6 +483,10 @@
 
   @Override
   public void setSchema(String schema) throws SQLException {
+    String current = getSchema();
+    if (schema != null && !current.equals(schema)) {
+      addWarning("Schema " + schema + " cannot be selected; the schema stays " + current + ".");
+    }
   }
 
   @Override
@@ -392,10 +503,14 @@
   }
 
   /**
-   * The timeout is not stored, and getNetworkTimeout always reports 0.
+   * The timeout is not stored; a nonzero value leaves a warning, and getNetworkTimeout always
+   * reports 0.
    */
   @Override
   public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+    if (milliseconds != 0) {
+      addWarning("Network timeouts are not supported; the timeout of " + milliseconds + " ms is ignored.");
+    }
   }
 
   @Override
